Connectivity tracking goes wrong when the spoken disconnect prompt fails. If speaking throws, the session still counts as connected, so the next disconnect event is treated as a fresh loss and tries to announce it again. The remembered state should always match the latest event handled, whatever happens to the prompt, so that one loss of connection leads to one announcement attempt. Ordinary connect and disconnect sequences should behave as they do now.

The handler compares session.wasConnected with event.c, speaks when the first is true and the second false, and only then stores event.c in session.wasConnected. The assignment sits after the whole prompt block, so it depends on every speech call returning normally. If session.speechEngineProvider.a() or ttsEngine.i throws, the method is left before the assignment and the session keeps the value from the event before. The file header says that a run of disconnect events yields one prompt, and that does not hold on this path.

Take wasConnected true and two events with c false, where the first prompt throws. Today the first event enters the block, the exception leaves wasConnected at true, and the second event passes the same condition and tries to speak again, although the connection did not change between the two. With the state stored first, the first event leaves wasConnected at false before any speech call, so the second compares false with false and stays silent. When nothing throws, true then false still prompts once and ends at false, exactly as now.

The late assignment has a second weakness. If the submission ever led to another connectivity event being handled on the same session before ttsEngine.i returned, the inner event would compare against the old state, and the outer call would then overwrite what the inner one stored. With an inner event of c true, the session would end at false while the latest event said connected, and the next real loss would go unannounced. I do not know that the engine behaves this way, and it probably does not, but the right order removes the question.

I work out whether the connection was lost into a local first, because storing event.c before the comparison would make the condition always false. Then I store the state, then I speak. Wrapping the block in try and finally would also cover the exception, but it would keep the overwrite described above and add nesting for no gain. Catching the exception here would hide a failure that callers get today, so it keeps propagating. The cost is that a failed announcement is no longer retried by a repeated disconnect event. I accept that: the field records the connection, not whether the speech succeeded, and a retry that depends on a duplicate event arriving is accidental.

The header comment and the comment on the final assignment both describe the old order, so the first needs rewording and the second goes away with its line. A test should use a speech engine provider that throws, send a disconnect from the connected state, and check that the exception still escapes and wasConnected is false. A second disconnect should then not ask the provider for an engine, while a connected event followed by another disconnect should prompt again.

@@ -1,7 +1,8 @@
 /*
  * Speaks an error prompt when connectivity events show a change from connected to disconnected.
- * The previous state is kept in AlertConfig.wasConnected and replaced after every event. A run of
- * disconnect events therefore yields one prompt until a connected event resets the state.
+ * The previous state is kept in AlertConfig.wasConnected and replaced on every event, before any
+ * prompt is spoken. A run of disconnect events therefore yields one prompt attempt until a
+ * connected event resets the state, even if that attempt throws.
  */
 package com.google.android.libraries.navigation.internal.prompts2;
 
@@ -22,7 +23,14 @@
 
     // Only a true-to-false change speaks: for example, true then false prompts, while false then
     // false stays silent.
-    if (session.wasConnected && !event.c) {
+    boolean connectionLost = session.wasConnected && !event.c;
+
+    // The state follows the event, not the outcome of the prompt. It is stored before any speech
+    // call, so that a prompt that throws, or that leads to another event being handled before it
+    // returns, cannot leave a stale value for the next comparison.
+    session.wasConnected = event.c;
+
+    if (connectionLost) {
       com.google.android.libraries.navigation.internal.wt.d ttsEngine =
           (com.google.android.libraries.navigation.internal.wt.d) session.speechEngineProvider.a();
       com.google.android.libraries.navigation.internal.wv.h textFormatter =
@@ -38,8 +46,5 @@
           com.google.android.libraries.navigation.internal.wt.h.CONNECTIVITY;
       ttsEngine.i(ttsRequest, responseType, null);
     }
-
-    // This runs for every event, after any prompt, so the next event compares against this one.
-    session.wasConnected = event.c;
   }
 }
